The hint dialog always shows whatever button labels its layout defines, so every caller gets the same two captions whether it is confirming an add, a delete or a logout. Callers should be able to give their own positive and negative labels when they open the dialog, and existing calls that pass only a title, a message and a listener should look exactly as they do today.

Today `newInstance` takes a title, a message and a listener and puts them in static fields. `onCreateView` then inflates `dialog_hint`, looks up the four text views and sets text only on `title` and `conntent`. The `negative` and `positive` views get click listeners but never any text from code, so their captions are whatever the layout defines. A caller that wants "Delete" and "Cancel" instead of the generic pair has no way to ask for it short of changing the shared layout, which would change every other caller too.

The dialog already carries its per-show values through static fields that `newInstance` writes and `onCreateView` reads. I follow the same pattern with two more static strings, `mPositiveText` and `mNegativeText`, set from a second `newInstance` that takes the two labels before the listener. I considered adding setters on the instance, but the views are built from the statics in `onCreateView`, and a setter would either have to touch views that may not exist yet or write the same statics anyway. A second factory keeps one entry point per show and matches how the title and message arrive. The three-argument `newInstance` stays, so the existing call that passes "提示", "添加家庭成员" and a listener still compiles. It now forwards to the new one with null labels.

Forwarding with nulls matters because these fields are static and outlive the fragment. `onDestroyView` clears only the listener and the shared instance, so title and content keep their last values. If the three-argument call left the labels alone, a dialog opened with custom labels would leak them into the next plain dialog. Writing null on every call prevents that. In `onCreateView` a null label means "leave the layout's text", so I only call `setText` on a button when its label is non-null. An empty string is different: it is applied as given and blanks the button, which is the caller's explicit choice.

For example, `newInstance("提示", "添加家庭成员", listener)` sets both labels to null. `onCreateView` skips both `setText` calls and the buttons show the layout captions, the same as now. `newInstance("Remove", "Remove this member?", "Remove", "Keep", listener)` sets the positive button to "Remove" and the negative to "Keep". If a three-argument call follows after that dialog is gone, the labels go back to null and the buttons show the layout text again. The click handling does not change: each button still dismisses first and then calls `onPositive` or `onNegative` when a listener is set.

A test should open the dialog through the five-argument factory and check that the two button texts match the given labels. It should then open it through the three-argument factory and check that the texts equal the layout's defaults, which covers the reset of the static fields. Passing only one label, with the other null, should change just that button. The comment on the factory that says a second call before the views are built replaces the first call's values now covers the labels as well, so I keep it on the full factory.

@@ -23,16 +23,32 @@
     private static HintDialog dialog;
 
     /**
-     * The values are written even when the instance already exists, so a second call before the
-     * views are built replaces what the first call set.
+     * Button labels for the next build of the views. Null keeps the text from the layout.
+     */
+    private static String mPositiveText;
+    private static String mNegativeText;
+
+    /**
+     * Keeps the layout's button labels.
      */
     public static HintDialog newInstance(String mTitle, String mContent, setOnHintListener mlistner) {
+        return newInstance(mTitle, mContent, null, null, mlistner);
+    }
+
+    /**
+     * The values are written even when the instance already exists, so a second call before the
+     * views are built replaces what the first call set. A null label keeps the layout's text.
+     */
+    public static HintDialog newInstance(String mTitle, String mContent, String mPositiveText,
+                                         String mNegativeText, setOnHintListener mlistner) {
         if (dialog == null) {
             dialog = new HintDialog();
         }
         HintDialog.mlistner = mlistner;
         HintDialog.mTitle = mTitle;
         HintDialog.mContent = mContent;
+        HintDialog.mPositiveText = mPositiveText;
+        HintDialog.mNegativeText = mNegativeText;
         return dialog;
     }
 
@@ -71,6 +87,12 @@
         positive = (TextView) inflate.findViewById(R.id.positive);
         title.setText(mTitle);
         conntent.setText(mContent);
+        if (mPositiveText != null) {
+            positive.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            negative.setText(mNegativeText);
+        }
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
